Searching for namespace and type definitions in the inventory chooser does not narrow anything down. When findAll is asked for DynamicNamespaceDefinition or DynamicTypeDefinition, it ignores the query and returns the whole store. With many namespaces and types, users have to scroll through everything to find one entry.

For these built-in classes, findAll should honour the query:
- Only entries matching the search text are returned.
- Matching ignores case.
- Several words may be given, and all of them must match.
- A missing or blank query still lists everything.

Dynamic types served through their own bindings must behave exactly as today.

findAll has two paths. For a dynamic type it passes the query through untouched as the second element of the args array to the bound action or workflow, so that binding decides what the query means. For the two built-in classes the comment says plainly that "the query string is ignored and the whole store is listed". The loops over namespaces.getAll() and types.getAll() add every element to the QueryResult. The query reaches findAll, but for the built-in classes nothing uses it. Searching with any text in the chooser returns the same full list as an empty search.

Only this path needs to change. The binding path already hands the query on, and DynamicObject already gives an empty result. The fix therefore stays inside the two built-in branches. It needs one shared matching rule so that namespaces and types behave alike.

For that rule I want a small private static helper that takes the query and a varargs list of candidate strings. A null query, or one that is blank after trimming, matches everything, so callers that pass nothing keep today's full listing. Otherwise the trimmed query is split on whitespace. Every term must occur as a substring of at least one candidate, and the comparison lower-cases both sides with Locale.ROOT. I use Locale.ROOT rather than the default locale so that case folding does not depend on the server's locale. That needs java.util.Locale imported next to the other java.util imports.

Requiring all terms, rather than any term, makes extra words narrow the result, which is what a user typing more words expects.

The candidates differ per class:
- A namespace is matched by getName(). That is the name the rest of the class already uses to link types to namespaces, in shouldTransferType and in the type's getNamespace().
- A type is matched by getId(), getName(), getNamespace(), and the qualified name from CommonUtil.computeQualifiedTypeName(namespace, name). That qualified name is built the same way getOrphanTypes and shouldTransferRelation build it.

Matching the qualified name lets a user paste the name that relations use. Matching namespace and name separately lets a two-word query such as a namespace and a type name find the type without knowing the separator the qualified name uses.

Null candidates are skipped rather than dereferenced. loadDynamicNamespaces adds types without validateType, so a loaded type may well carry an odd or missing namespace. A search should not fail on such an entry. It should just not match through that field.

Example with namespaces "Network" and "Storage" stored:
- Today, findAll("DynamicNamespaceDefinition", "net", factory) returns both.
- Afterwards it returns only Network, since "net" occurs in "network" after lower-casing but not in "storage".
- With query null, "" or "   ", both are returned before and after.

Example with a type "Disk" in namespace "Storage" and another "Disk" in namespace "Backup":
- The query "storage disk" returns both today.
- Afterwards it returns only the first. "disk" matches both names, but "storage" matches only the first type's namespace, or its qualified name.

I considered filtering in NamespaceRepository and TypeRepository instead. Those stores keep entries, and the query is an inventory-finder concept, so keeping the rule next to findAll is the better fit. I also considered treating the query as a regular expression or a wildcard pattern. Plain substring terms are harder to misuse: a stray bracket in a search box would otherwise throw PatternSyntaxException out of an inventory call.

The order of results stays the store order, because the loops are unchanged apart from the condition. The early returns of result for each branch stay as well.

The comment above the branches now claims the query is ignored, so it must be rewritten to describe the matching. The class header describes what findAll answers from the stores and gains a clause about the query. The findRelation "root-namespaces" listing has no query and stays a full listing.

Callers see one difference: DynamicTypesManager forwards its query to findAll, and for the built-in classes a non-blank query now narrows the listing. That is what the task asks for.

A test should pin down these cases:
- Blank and null queries list everything.
- Matching ignores case.
- A multi-term query needs all terms.
- A type can be found by namespace, name or qualified name.
- A type with a null namespace neither throws nor matches through that field.
- The DynamicObject branch and the binding path are unaffected.

@@ -2,7 +2,8 @@
  * Keeps three in-memory stores (namespaces, types and type-to-type relations) in step and serves
  * them to the inventory finder calls. Renaming or removing a namespace or type first rewrites or
  * drops the references that relations and types hold. The find, findAll, hasChildrenInRelation and
- * findRelation calls answer the built-in classes and the root folder from the stores. For any
+ * findRelation calls answer the built-in classes and the root folder from the stores; findAll
+ * lists only the stored items that match its query, or all of them for a blank query. For any
  * other type they read the type's binding string and run that action or workflow through the
  * factory client. Load, save, export and import switch the thread context class loader to the
  * plugin's loader and work through ConfigurationService; load clears and refills the namespace,
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -228,17 +230,26 @@
 	//external data providers' support
 	public QueryResult findAll(String type, String query, IPluginFactory pluginFactory) {
 		QueryResult result = new QueryResult();
-		// For the built-in classes the query string is ignored and the whole store is listed.
-		// DynamicObject gives an empty result.
+		// For the built-in classes the query is matched against the stored items: a null or blank
+		// query lists the whole store, otherwise only items matching every query term are listed,
+		// in store order. DynamicObject gives an empty result.
 		if ("DynamicNamespaceDefinition".equals(type)) {
 			for (DynamicNamespaceDefinition o : namespaces.getAll()) {
-				result.addElement(o);
+				// Namespaces are matched by name.
+				if (matchesQuery(query, o.getName())) {
+					result.addElement(o);
+				}
 			}
 			return result;
 		}
 		if ("DynamicTypeDefinition".equals(type)) {
 			for (DynamicTypeDefinition o : types.getAll()) {
-				result.addElement(o);
+				// Types are matched by id, name, namespace and qualified name, so the query may name
+				// the type together with its namespace.
+				String fqName = CommonUtil.computeQualifiedTypeName(o.getNamespace(), o.getName());
+				if (matchesQuery(query, o.getId(), o.getName(), o.getNamespace(), fqName)) {
+					result.addElement(o);
+				}
 			}
 			return result;
 		}
@@ -435,6 +446,35 @@
 			result.add(obj);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether an item of a built-in class matches a findAll query. A null or blank query
+	 * matches everything. Otherwise the query is split on whitespace and every term must occur,
+	 * ignoring case, in at least one of the candidate strings. Null candidates are skipped.
+	 * 
+	 * @param query
+	 * @param candidates
+	 * @return true if the item should be listed
+	 */
+	private static boolean matchesQuery(String query, String... candidates) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		for (String term : query.trim().split("\\s+")) {
+			String lowerTerm = term.toLowerCase(Locale.ROOT);
+			boolean termFound = false;
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+					termFound = true;
+					break;
+				}
+			}
+			if (!termFound) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
